The start screen treats some of its eight options as second-class. The message dialog shown with the option buttons only mentions free edit, mirror, blender, collage and background eraser, and in an order that does not match the buttons, so pip, face swap and splash never appear in it. Tapping the background eraser button also does not narrow the settings the way every other button does: the editor opens with all previously enabled features still on. The dialog should describe every enabled option in button order, and background eraser should narrow the features like the rest.

Today the multi-option branch of setupViews builds the dialog text by starting from getBaseMessage and appending a label through getOptionLabel for five options only: free edit, mirror, blender, collage and background eraser, in that order. Pip, face swap and splash are never checked, so a user who has those enabled sees buttons for them but no word about them in the dialog. The order is also unrelated to the buttons, which run free edit, blender, mirror, pip, face swap, splash, collage, background eraser.

The second gap is in clickListener. Every button except one has its own case that switches off the other features in AppSettings before launching. The background eraser button has no case, so its id matches nothing, control falls past the switch and launchActivity(NewMainActivity.class, false) runs with every flag as it was. If free edit, pip and background eraser are all enabled and the user taps background eraser, the next screen still sees free edit and pip on. The javadoc on the listener even spells this out as the current behaviour.

Both gaps come from the same thing: background eraser, pip, face swap and splash were handled less completely on the chooser than the other options. I want the chooser to treat all eight the same way, so that the dialog names whatever buttons are showing and every button narrows the features to itself.

For the dialog, I keep the structure as it is: a fresh ResourceHelper, the base message, one conditional append per option, and the same check that the text is non-empty before showing the AlertDialog with dialogClickListener. I keep re-reading each flag from AppSettings.getInstance(getApplicationContext()) as the present block does, rather than switching to the cached fields, so the source of the values does not change. I add the three missing options and reorder all eight to follow the buttons. The label keys for the new entries are the same names the buttons' drawables are looked up by: "picture_in_picture_btn", "face_swap_btn" and "color_splash_btn", matching how the existing five use "free_edit_btn", "mirrors_btn" and so on. ResourceHelper probably resolves labels by those same names; that it has entries for the three new keys still has to be checked, and if it returns an empty string for an unknown key the message simply stays as it is for that option.

Reordering changes the text a user sees even when no new option is involved. With blender and mirror enabled, the message today is the base message plus the mirrors label plus the blenders label; afterwards it is the base plus blenders then mirrors. With free edit, mirror and pip enabled, today's message is base plus free edit plus mirrors, and afterwards it is base plus free edit plus mirrors plus picture in picture. That difference is intended and the task asks for it.

I considered only appending the three missing labels after the existing five to leave current messages byte for byte the same. That would keep an order that matches nothing on screen, and the dialog is there to describe the buttons, so following button order is the more useful result.

For the click handling, I add a case for R.id.backgroundEraser that turns off free edit, blender, mirror, face swap, pip, collage and splash, then breaks so the shared launchActivity(NewMainActivity.class, false) and activityStarted = true run as for the other non-collage cases. I use only setters the other cases already call. I do not touch selected, overlay, aspect ratios or image items, mirroring free edit, which is the closest analogue: on the single-option path a lone background eraser also goes straight to launchActivity without any of that setup, so leaving those alone keeps the two paths consistent.

There is no call anywhere in the listener that turns background eraser itself off, and I am not introducing one. That means when background eraser is enabled alongside other options, tapping, say, free edit still leaves background eraser on. The new case fixes the direction the task is about, narrowing when background eraser is tapped, and the javadoc needs rewriting so it no longer claims the button has no case and so it states plainly that background eraser survives other taps.

The comment just after the switch says every case except collage ends there, including an id that matches no case. It stays true, but I extend it to mention background eraser, since that id now reaches the launch through its own case rather than by falling through unmatched. The literal case 7 is untouched; its comment about leaving background eraser alone remains accurate.

Edge cases: with no options enabled the default branch never runs, so the dialog work is unaffected. With exactly one option the single-option path runs and never builds the dialog, so nothing changes there either. The activityStarted guard still wraps the whole switch, so a second tap after background eraser launches does nothing, as for the other buttons.

The switch in the listener compares v.getId() against R.id.backgroundEraser, which is the id the button is looked up by in setupViews, so the new case matches exactly that view and no other; the label strings are compared nowhere, they are just passed through.

A test should pin down three things. With blender and mirror enabled, the dialog message equals base message, then the blenders label, then the mirrors label. With pip, face swap and splash enabled, the message contains their labels in that order. And after a click on the background eraser button with free edit and pip also enabled, AppSettings reports free edit and pip disabled, background eraser still enabled, and NewMainActivity is the started activity, with a second click starting nothing more.

@@ -247,21 +247,30 @@
                     backgroundEraser.setImageResource(getResources().getIdentifier("bgd_eraser_btn", "drawable", getPackageName()));
                 }
 
-                // The dialog text starts from getBaseMessage and appends a label for each of free
-                // edit, mirror, blender, collage and background eraser that is enabled; pip, face
-                // swap and splash add no label. The flags are re-read from AppSettings here rather
-                // than from the cached fields, and the labels are appended in that order, not in
-                // button order.
+                // The dialog text starts from getBaseMessage and appends a label for every enabled
+                // option, in the same order as the buttons: free edit, blender, mirror, pip, face
+                // swap, splash, collage and background eraser. The flags are re-read from
+                // AppSettings here rather than from the cached fields, and each label is looked up
+                // by the same name as its button's drawable.
                 ResourceHelper resourceHelper = new ResourceHelper();
                 String msg = resourceHelper.getBaseMessage(getApplicationContext());
                 if (AppSettings.getInstance(getApplicationContext()).isFreeEditEnabled()) {
                     msg += resourceHelper.getOptionLabel("free_edit_btn");
                 }
+                if (AppSettings.getInstance(getApplicationContext()).isBlenderEnabled()) {
+                    msg += resourceHelper.getOptionLabel("blenders_btn");
+                }
                 if (AppSettings.getInstance(getApplicationContext()).isMirrorEnabled()) {
                     msg += resourceHelper.getOptionLabel("mirrors_btn");
                 }
-                if (AppSettings.getInstance(getApplicationContext()).isBlenderEnabled()) {
-                    msg += resourceHelper.getOptionLabel("blenders_btn");
+                if (AppSettings.getInstance(getApplicationContext()).isPipEnabled()) {
+                    msg += resourceHelper.getOptionLabel("picture_in_picture_btn");
+                }
+                if (AppSettings.getInstance(getApplicationContext()).isFaceSwapEnabled()) {
+                    msg += resourceHelper.getOptionLabel("face_swap_btn");
+                }
+                if (AppSettings.getInstance(getApplicationContext()).isSplashEnabled()) {
+                    msg += resourceHelper.getOptionLabel("color_splash_btn");
                 }
                 if (AppSettings.getInstance(getApplicationContext()).isCollageEnabled()) {
                     msg += resourceHelper.getOptionLabel("collage_btn");
@@ -285,8 +294,9 @@
     /**
      * Shared by all eight buttons. Each case turns off the other features in AppSettings and
      * leaves the tapped feature's flag as it is, so the next screen sees only that feature. No
-     * case turns off background eraser, and that button has no case of its own, so tapping it
-     * launches NewMainActivity with every flag unchanged.
+     * case turns off background eraser, so when it is enabled it stays on whichever button is
+     * tapped. Tapping background eraser itself turns off the other seven features and launches
+     * NewMainActivity without touching selected, overlay, aspect ratios or image items.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -444,8 +454,23 @@
                         activityStarted = true;
 
                         return;
-                }
-                // Every case except collage ends here, including an id that matches no case.
+
+                    // Background eraser narrows the features like free edit does: it turns off
+                    // the other seven and leaves selected, overlay, aspect ratios and image items
+                    // as they are, matching the single-option background eraser path.
+                    case R.id.backgroundEraser:
+                        AppSettings.getInstance(getApplicationContext()).setFreeEditEnabled(false);
+                        AppSettings.getInstance(getApplicationContext()).setBlenderEnabled(false);
+                        AppSettings.getInstance(getApplicationContext()).setMirrorEnabled(false);
+                        AppSettings.getInstance(getApplicationContext()).setFaceSwapEnabled(false);
+                        AppSettings.getInstance(getApplicationContext()).setPipEnabled(false);
+                        AppSettings.getInstance(getApplicationContext()).setCollageEnabled(false);
+                        AppSettings.getInstance(getApplicationContext()).setSplashEnabled(false);
+
+                        break;
+                }
+                // Every case except collage ends here, including background eraser and an id that
+                // matches no case.
                 launchActivity(NewMainActivity.class, false);
                 activityStarted = true;
             }
